Sharing a photo from the viewer sends only the image file. The photo's title and caption, which the viewer already displays, are left behind, so the receiving app gets an anonymous picture with no subject line or message text. A share should carry the title as the subject and, while captions are turned on, the title and caption together as the message text. With captions hidden, only the title should go. Entries that are blank or missing should add nothing, and the image itself should be shared exactly as it is today.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and puts a single extra on it: EXTRA_STREAM, a content URI under the FileAssetProvider authority pointing at the asset path. It then wraps that in a chooser. Both the context menu's share entry (group 3) and the options menu's share item reach this method, so it is the one place that decides what a share contains.

The viewer's own content is richer than that. Every page is built from three parallel string arrays: file names, titles and captions. The user sees the title and, when the toggle is on, the caption. When they share, all of that text is dropped. A mail app gets an empty subject and a messaging app gets a bare image. The data is already in resources and is keyed by the same position the share uses, so this is a gap in the feature rather than missing data.

What I want is this. The title goes in EXTRA_SUBJECT, which mail-style targets use. A message body goes in EXTRA_TEXT, made of the title and then, after a blank line, the caption. The body should follow the captions toggle, because captionsShown is the user's current choice about whether caption text belongs with the photo. If they hid captions, sending the caption anyway would be surprising. I also check captionsAllowed. If the caption feature is off for the app, caption text should not leak out through sharing either.

I read the text through a small helper that takes an array id and a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is null. getItem indexes the title and caption arrays directly and relies on the comment in getCount that they are at least as long as the file-name array. For sharing I would rather not throw an index exception from a menu tap, so the helper does its own bounds check. That mirrors getPhotoAssetPath, which already returns an empty string for positions outside the file-name array. A second helper composes the body from the title and, when captions are on, the caption. It returns an empty string when there is nothing to send, and the blank-line separator appears only when both parts are present.

I considered two other ways to get the text. The first is reading it from the live fragment through fragmentRefs or instantiateItem. The fragment receives title and caption in newInstance, but I do not know its accessors. The weak references may also be cleared for pages that are gone. Resources are the real source and are always available, so I read from them. The second is reading the text inside getPhotoAssetPath. That method has one job, building the asset path, and overloading it would muddy both callers.

I put the behaviour behind a field, shareIncludesText, next to shareEnabled and captionsAllowed. That matches how this activity already switches features, with plain boolean fields set at construction. It defaults to true because the point is to turn the behaviour on. The field also gives a single place to disable it if some build wants image-only shares.

The extras go on the inner ACTION_SEND intent, inside the same branch that sets EXTRA_STREAM. They are only attached when there is an asset to share. When the asset path is empty, intent is set to null and nothing changes: the method still returns null. The chooser wraps the inner intent, so the chosen target receives the subject and text along with the stream. The type stays "image/jpeg". EXTRA_TEXT on an image share is the usual way to attach a message, and changing the MIME type would alter which apps offer themselves, which is outside this task.

Consider some examples. Take a page whose title entry is "Harbour" and whose caption entry is "Early morning, low tide" (illustrative values). Today the share intent has EXTRA_STREAM and nothing else. Afterwards, with captions on, EXTRA_SUBJECT is "Harbour" and EXTRA_TEXT is "Harbour", a blank line, then "Early morning, low tide". If the user toggles captions off and shares the same page, the subject is still "Harbour" and the text is just "Harbour".

A page whose title is empty but whose caption is set gets no subject. With captions on, its text is the caption alone with no leading blank line. With captions off, it gets no extras beyond the stream.

Whitespace-only entries are trimmed to empty, so they add nothing. I do not want a subject of "   " or a message that is just a newline. Null array entries cannot really come from getStringArray, but the helper treats them as empty so the check costs nothing. The method already null-checks arrays in getItem, and I keep that style by checking the array reference too.

Because captionsShown is read at share time, the toggle in onOptionsItemSelected needs no change. The value it flips is the one the share reads. The same holds after recreation, since onCreate and onRestoreInstanceState restore captionsShown from the "CaptionState" key before any share can happen. Nothing in the permission path, the wallpaper path or the theme logic is touched. Existing callers that drive onRequestPermissionsResult with code 2 or read getThemeStyle see exactly what they see today.

Some comments have to be updated so they stay true. The class header says the user can share the current photo. It should now say the share carries the title and caption. The javadoc on createShareIntent should say which extras are added and when. The null-return contract described there stays as it is, so that part of the text stays too.

A test should pin down several things. The chooser's wrapped intent carries EXTRA_SUBJECT equal to the title of the current page. EXTRA_TEXT is the title, a blank line and the caption when captions are on, and the title alone after the captions item has been toggled. A page with blank title and caption yields an intent with EXTRA_STREAM but no EXTRA_SUBJECT or EXTRA_TEXT. EXTRA_STREAM is still the same content URI as before, and the type is still "image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Shows a set of bundled photos in a swipeable pager and lets the user share the current photo or
- * set it as wallpaper. The adapter builds each page from three parallel string-array resources
+ * set it as wallpaper. A share carries the photo's title as subject and, while captions are shown,
+ * its title and caption as message text. The adapter builds each page from three parallel string-array resources
  * (file names, titles, captions) indexed by page position, and keeps weak references to live pages
  * so caption changes can reach them. Setting a wallpaper runs in order: storage permission, copy
  * of the asset into the public pictures folder, a MediaStore lookup or insert, then an attach-data
@@ -154,6 +155,11 @@
 	 */
 	private boolean wallpaperEnabled = !FeatureCheck.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, the share intent carries the photo's title as its subject and a message text made
+	 * of the title and, while captions are allowed and shown, the caption.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsAllowed = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	private boolean wallpaperPending = false;
@@ -331,7 +337,8 @@
 
 	/**
 	 * Returns a chooser wrapping ACTION_SEND, or null when sharing is disabled or the position has
-	 * no asset path.
+	 * no asset path. Unless shareIncludesText is off, a non-empty title is added as EXTRA_SUBJECT
+	 * and a non-empty message from buildShareText as EXTRA_TEXT.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -347,6 +354,18 @@
 					// FileAssetProvider authority.
 					Uri uri = Uri.parse("content://com.mivorio.dev623844.app779579.provider.FileAssetProvider/" + assetPath);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
+					if (this.shareIncludesText) {
+						// The title becomes the subject for apps that have one, such as mail. The
+						// message text follows the captions toggle, so hidden captions stay out.
+						String title = getPhotoText(R.array.Gallery144599_photo_titles, position);
+						if (title.length() > 0) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						String text = buildShareText(position);
+						if (text.length() > 0) {
+							intent.putExtra(Intent.EXTRA_TEXT, text);
+						}
+					}
 				}
 				else {
 					intent = null;
@@ -371,6 +390,38 @@
 			assetPath = "Gallery144599/gallery_779579_623844_144599/" + fileNames[position];
 		}
 		return assetPath;
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string array, or an empty string when the
+	 * position is outside the array or the entry is missing.
+	 */
+	private String getPhotoText(int arrayId, int position) {
+		String[] entries = getResources().getStringArray(arrayId);
+		String text = "";
+		if ((entries != null) && (position >= 0) && (position < entries.length) && (entries[position] != null)) {
+			text = entries[position].trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the share message: the title, then the caption after a blank line when captions are
+	 * allowed and currently shown. Returns an empty string when there is nothing to send.
+	 */
+	private String buildShareText(int position) {
+		String title = getPhotoText(R.array.Gallery144599_photo_titles, position);
+		StringBuilder text = new StringBuilder(title);
+		if (this.captionsAllowed && this.captionsShown) {
+			String caption = getPhotoText(R.array.Gallery144599_photo_captions, position);
+			if (caption.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(caption);
+			}
+		}
+		return text.toString();
 	}
 
 	private void setAsWallpaper(int position) {
